Once the server has accepted an archive change for a list of books, the local update stops at the first book that throws. Every book after it keeps its old archive flag and, when archiving, its local files and reading rows, even though the request covered the whole list. One bad book should not hold back the others: every book in the list should get its local update, for both reading and playback archives. The failure must still reach the subscriber as the first exception raised, with later ones kept for diagnosis. A book whose own removal fails must keep its flag unchanged.

The mapper runs after the server has answered, and the loop over the books is entered only when response.isSuccessful() holds. By then the server side of the change is probably settled for the whole list. What is left is local bookkeeping, one book at a time: delete files, delete reading rows, set the flag, or only clear the flag when enabled is false.

The weakness is that nothing separates one book from the next. Any exception from a deletion or from the archive setter leaves apply at once, and the iterator is abandoned wherever it stands. The comment in the reading loop says so openly: an exception leaves that book's flag unchanged and skips the rest of the list. The first half of that is a sensible guarantee. The second half leaves local state out of step with a response that reported success.

Take enabled true and two books, A and B, where deleteBookFiles throws for A. Under the present code the exception leaves apply immediately. A keeps its flag, which is right, but B is never looked at, so its files, rows and flag all stay as they were. With the new behaviour A's exception is kept aside, B has its files and rows deleted and its flag set to true, and then A's exception is thrown. The subscriber gets the same exception as before, and B is correct.

A second case has three books with enabled false, where the setter throws for the first and the third. Today the first exception ends everything and the second book keeps a stale flag. Afterwards the second book's flag is cleared, the third is attempted, and the first exception is thrown with the third book's exception attached as suppressed. So both directions benefit, including the one that deletes nothing.

I considered turning a local failure into a Resource.error result. That would change what a subscriber sees: an exception that now goes down the error path of the stream would arrive as an ordinary value, with a message I would have to invent. Resource.error here carries a message about the server's refusal, and mixing the two would blur that. Throwing after the loop keeps the existing channel and the existing exception object.

Swallowing the failures and returning Resource.success(enabled) would be worse, because a book that is still on disk with its old flag would be reported as done. The rule I want is that success means every book went through. For that reason the check for a kept failure sits directly before the success return in each loop.

The try block covers exactly one book's work. Inside it the order stays as it is: local data goes first, then the flag. If the removal throws, control jumps past the setter, so that book's flag is untouched. I keep that guarantee in the comment and drop the part about skipping the rest, which stops being true. Fetching the book from the iterator stays outside the try, since a broken list or an element of the wrong type is not one book's local failure.

The log call and the two deletions are the same for reading and playback, so they move into one small method, removeLocalData. The archive setter is the only real difference between the two loops, and it stays in each of them, now taking enabled directly in place of separate true and false calls. I don't merge the loops any further, because the goal is isolation between books and the split by kind can stay as it stands.

The catch needs some care with checked exceptions. I want IOException and RuntimeException, the only exceptions short of an Error that apply can let out. Java rejects a catch of IOException when nothing in the try block can throw it, and whether the deletions declare it has to be checked in BookArchiver. Declaring IOException on removeLocalData makes the catch legal either way, and the method compiles whether or not its calls declare it. I leave Error alone: after running out of memory, going on to the next book is not sensible.

Keeping the failures is a matter of a local variable and a helper, keepFirst. It returns the new exception when there is none yet and otherwise attaches it to the first. One corner matters here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If some layer throws the same instance for two books, that would replace the real failure with a confusing one, so the helper skips the attachment when both are the same object.

At the end, throwIfFailed does nothing for null, rethrows an IOException as such, and casts anything else to RuntimeException. That cast is safe because the catch admits only those two families. It also keeps the signature of apply as it is, with no wrapping, so anything downstream that looks at the exception type still finds what it finds today.

An empty list never sets a failure, so it still returns Resource.success(enabled) straight away. When no book throws, the calls per book and their order are unchanged, and so is the result. ShelfViewModel constructs this mapper, and neither the constructor nor the fields need to change for it. What a subscriber can notice is that later books are updated before the exception arrives, and that the exception may carry suppressed ones.

The header comment describes the per-book work but not what happens when a book fails, and that is now a deliberate contract, so I state it there. The doc on apply should say that its IOException has two sources, the error body and a local update. The worked example beside the success return gains the failing case, because that is where a reader would ask what happens to the kept exception.

Tests should pin this down for both kinds. With enabled true and the first of two books failing on file deletion, the second must be deleted and flagged, the first must have no setter call, and apply must throw the very same exception. With enabled false and two failures among three books, the middle flag must be cleared and the last exception must appear as suppressed on the first. One test should throw a single shared instance twice and expect it back untouched, and an empty list should still give success.

@@ -2,8 +2,10 @@
  * Maps a server Response into a Resource and, on success, updates local archive state for each
  * item: reading archive for kind 0, playback archive for any other kind. When enabled is true,
  * each book's local files and reading rows are deleted before its flag is set to true; when it is
- * false, only the flag is set to false. Success wraps enabled. Failure carries the first error
- * detail from the body, or a fixed fallback message.
+ * false, only the flag is set to false. A book whose local update throws does not hold up the
+ * books after it: the rest of the list is still updated, and the first exception is then thrown
+ * with any later ones attached as suppressed. Success wraps enabled. Failure carries the first
+ * error detail from the body, or a fixed fallback message.
  */
 package app.bookshelf6;
 
@@ -41,6 +43,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @throws IOException if the error body cannot be read, or if the first exception raised by a
+     *     book's local update is one; it is thrown only after every book has been attempted
+     */
     @Override
     public final Object apply(Object t) throws IOException {
         int kind = this.kind;
@@ -54,29 +60,33 @@
                 String message;
                 if (response.isSuccessful()) {
                     Iterator iterator = ((ArrayList) items).iterator();
-                    // The only exit from this loop is the return once the iterator is exhausted,
-                    // so an empty list returns success(enabled) straight away.
+                    Exception failure = null;
+                    // A book that throws does not end this loop. Once the iterator is exhausted,
+                    // the kept failure is thrown if there is one, so an empty list returns
+                    // success(enabled) straight away.
                     while (true) {
                         boolean b = iterator.hasNext();
                         boolean enabled = this.enabled;
                         if (b) {
                             BookItemViewModel book = (BookItemViewModel) iterator.next();
 
-                            if (enabled) {
-                                Logger2.logRemoval();
-                                // Files and reading rows are removed before the archive flag is
-                                // set, so an exception here leaves that book's flag unchanged and
-                                // skips the rest of the list.
-                                progressStore.deleteBookFiles(book.bookId);
-                                progressStore.dataSource.readings.deleteByBookId(book.bookId);
-                                progressStore.setReadingArchive(book.bookId, true);
-                            } else {
-                                progressStore.setReadingArchive(book.bookId, false);
+                            try {
+                                if (enabled) {
+                                    // Files and reading rows are removed before the archive flag
+                                    // is set, so an exception here leaves that book's flag
+                                    // unchanged.
+                                    removeLocalData(progressStore, book);
+                                }
+                                progressStore.setReadingArchive(book.bookId, enabled);
+                            } catch (IOException | RuntimeException e) {
+                                failure = keepFirst(failure, e);
                             }
                         } else {
                             // Example: enabled true with two books runs the log, the two deletions
                             // and the flag update for each book, then yields
-                            // Resource.success(true).
+                            // Resource.success(true). If deleting the first book's files throws,
+                            // the second book is still updated and the exception is thrown here.
+                            throwIfFailed(failure);
                             return Resource.success(enabled);
                         }
                     }
@@ -101,23 +111,25 @@
 
                 if (response.isSuccessful()) {
                     Iterator iterator = ((ArrayList) list).iterator();
+                    Exception failure = null;
                     while (true) {
                         boolean b = iterator.hasNext();
                         boolean enabled = this.enabled;
                         if (b) {
                             BookItemViewModel book = (BookItemViewModel) iterator.next();
 
-                            if (enabled) {
-                                Logger2.logRemoval();
-                                progressStore.deleteBookFiles(book.bookId);
-                                // The playback kind still removes rows from the readings table;
-                                // only the archive setter differs from kind 0.
-                                progressStore.dataSource.readings.deleteByBookId(book.bookId);
-                                progressStore.setPlaybackArchive(book.bookId, true);
-                            } else {
-                                progressStore.setPlaybackArchive(book.bookId, false);
+                            try {
+                                if (enabled) {
+                                    // The playback kind still removes rows from the readings
+                                    // table; only the archive setter differs from kind 0.
+                                    removeLocalData(progressStore, book);
+                                }
+                                progressStore.setPlaybackArchive(book.bookId, enabled);
+                            } catch (IOException | RuntimeException e) {
+                                failure = keepFirst(failure, e);
                             }
                         } else {
+                            throwIfFailed(failure);
                             return Resource.success(enabled);
                         }
                     }
@@ -133,4 +145,33 @@
             }
         }
     }
+
+    /** Deletes one book's local files and its rows in the readings table. */
+    private static void removeLocalData(BookArchiver progressStore, BookItemViewModel book) throws IOException {
+        Logger2.logRemoval();
+        progressStore.deleteBookFiles(book.bookId);
+        progressStore.dataSource.readings.deleteByBookId(book.bookId);
+    }
+
+    /** Returns the failure to report: the first one, with each later one suppressed on it. */
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the kept failure, which is always an IOException or a RuntimeException, if any. */
+    private static void throwIfFailed(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
